When the render loop ends, onEnd destroys the NEWT window, and the next getWindow call builds a fresh one. That fresh window forgets everything about the old one. It has no title and opens at the default place and size. It also never gets the renderer, so nothing is drawn in it. Registering the renderer only ever happened once, during scene init.

A window rebuilt after onEnd should come back as the previous one was: the same title, the place and size it last had (including where the user moved or resized it), and the scene drawn in it.

Today getWindow builds the GLWindow lazily and caches it. It registers this object as a window listener and wraps the window in a NewtComponent. onEnd destroys the window and clears both glWindow and component, so any later call that goes through getWindow builds a new one. The class comment says as much. Some things make a later call likely: setTitle, setAppSize, setAppLocation, run, setDisplayMode from a non-loop thread, and the static getWindowOf that tests use to hide the window.

The new window is built from scratch. getWindow applies only the capabilities, the undecoration flag derived from them, the shared context and the window listener. Everything the application set on the old window is gone. That includes the title passed to setTitle, the position passed to setAppLocation, the size passed to setAppSize, and any move or resize the user made. Worse, the renderer registration lives only in init(IScene, DisplayCapabilities, IGLApi), as getWindow().addGLEventListener(this). That line runs once, so a rebuilt window has no GLEventListener. onDisplay then calls glWindow.display() on a window that draws nothing.

Here is a concrete case. Suppose the application calls setTitle("Demo") and setAppSize with a Size of 800 by 600, and the user drags the window to 100, 50. The loop then ends and something calls getWindowOf. Today the result is a window with no title, NEWT's default position and size, and no renderer. I want the same call to give a window titled Demo at 100, 50, sized 800 by 600, with the renderer registered.

So the class needs to remember the window's state apart from the window itself. I will keep four pieces: the last title, the last location as a Point, the last size as a Size, and whether the renderer has been asked for. I store Point and Size objects rather than unpacking them into ints. The file only ever uses their accessors by passing them straight to setPosition and component.setSize, so keeping the objects works whatever numeric types those accessors return.

The state has to follow what the user does, not just what the code asked for. The window listener methods windowMoved and windowResized are empty today. They are the natural place to copy the current location and size back from the component. I read them through component.getLocation() and component.getSize(), the same calls getAppLocation and getAppSize already rely on. Those events arrive on NEWT's event thread, while the setters and onEnd run on the application or loop thread. So the remembered fields sit behind a private lock object. The code that applies them copies them out under the lock and then calls into NEWT outside it, so NEWT never runs while the lock is held.

The order of work inside getWindow matters. The window listener is added before component is assigned, so a move or resize event during construction can find component still null. The remembering helpers take a local copy of component and do nothing when it is null. Once component exists, getWindow applies the remembered state. It sets the title if one was given, the position if one is known, and the size through component.setSize, as setAppSize already does. It registers the renderer if init asked for it. Applying position and size will itself fire moved and resized events. Those just write back the values that were applied, so the state stays consistent.

Renderer registration needs care so it neither goes missing nor happens twice. init now records under the lock that the renderer is wanted, noting whether it was already wanted. If no window exists yet, it calls getWindow, and the creation path adds the listener. If a window exists, it adds the listener directly, but only if the renderer was not already recorded. One visible side effect: calling that init twice on a live window now registers the listener once instead of twice. I think that is what any caller would want.

onEnd also snapshots the location and size just before destroy. Relying only on events could miss a last move whose event arrives late or never. I considered whether a window in teardown might report an empty size. Copying that would make the rebuilt window collapse. So the size is remembered only when both width and height are greater than zero. Location has no such guard, because 0, 0 is a legitimate position.

The setters write the remembered value before touching the window: setTitle stores the title, setAppLocation the Point, setAppSize the Size. If the call itself is what builds the window, getWindow applies the value right away and the setter then applies it again, which is harmless. After that the moved and resized events replace the stored objects with what the component reports. The stored state ends up reflecting the real window, not only the last request.

An alternative the code suggests is to skip destroy in onEnd and only hide the window, keeping the cache alive. That would change what onEnd promises. The class comment says onEnd clears component, and the onEnd javadoc says that this makes getComponent, getAppLocation and getAppSize report no window, and callers may depend on that. Another alternative is to re-read everything from the old window inside getWindow. That cannot work, because the old window is already destroyed by then. Remembering state on the side keeps onEnd's meaning intact.

Some things deliberately stay as they are. getAppLocation and getAppSize still return a new empty Point or Size when there is no window. They do not report the remembered values and do not create a window, which matches the comment above getAppLocation. Visibility is not carried over. A rebuilt window stays hidden until run shows it, so a test that rebuilds through getWindowOf and immediately calls setVisible(false) sees no flash. setDisplayMode is not remembered either, since it is delegated elsewhere and its state is not kept here.

Rebuilding also means the renderer's GLEventListener callbacks will see a fresh drawable and context. AbstractGLRenderer probably treats its init callback as a fresh start on each drawable. That is worth checking, but it is outside this class.

A test should pin down several things. Set a title, location and size, end the loop through onEnd, and call getWindowOf. The new GLWindow should carry the same title, position and size. After a scene init, the rebuilt window should have exactly one GLEventListener. Calling the scene init twice on a live window should also leave exactly one. A resize event reporting zero width must not replace a remembered non-zero size, and getAppSize after onEnd should still return an empty Size.

The class comment about onEnd becomes incomplete once a rebuilt window takes back its state, so I update it. I also note in onEnd why the bounds are kept. Names other code uses stay as they are: getWindowOf, the public setters and getters, and the IApplication and WindowListener methods.

@@ -2,7 +2,10 @@
  * Runs the scene in a standalone NEWT window and serves as its own IApplication. getWindow builds
  * the GLWindow lazily and caches it, so init, run, setTitle, setAppSize and the display-mode calls
  * all use one window. onEnd destroys it and clears component, after which a further getWindow call
- * builds a new one. Closing the window stops the render loop through windowDestroyNotify and then
+ * builds a new one that takes back the last title, position and size of the old one, including
+ * moves and resizes made by the user, and the renderer once init has registered it. Visibility is
+ * not carried over: a rebuilt window stays hidden until run. Closing the window stops the render
+ * loop through windowDestroyNotify and then
  * ends the process through exit.
  */
 package daldador.scene.target.jogl2;
@@ -42,6 +45,14 @@
 	private GLWindow glWindow;
 	private ApplicationGui applicationGui;
 	
+	// What a window built again after onEnd should look like. Guarded by windowStateLock because
+	// NEWT reports moves and resizes on its own event thread.
+	private final Object windowStateLock = new Object();
+	private String windowTitle;
+	private Point windowLocation;
+	private Size windowSize;
+	private boolean rendererAttached;
+	
 	public NativeWindow_jogl2() {
 		super(null);
 		renderingLoop.setDaemon(false);
@@ -52,9 +63,16 @@
 		if(api instanceof Jogl2Api) jogl2Api = (Jogl2Api) api; else jogl2Api = null;
 		
 		super.init(scene, capabilities, jogl2Api);
-		// getWindow creates the window here if needed, so the listener lands on the same window
-		// that run later shows.
-		getWindow().addGLEventListener(this);
+		// The renderer is remembered so that a window built again after onEnd draws the scene too.
+		// getWindow registers it on every window it creates, so it is added here only to a window
+		// that existed already, and only once.
+		boolean wasAttached;
+		synchronized(windowStateLock) {
+			wasAttached = rendererAttached;
+			rendererAttached = true;
+		}
+		if(glWindow == null) getWindow();
+		else if(!wasAttached) glWindow.addGLEventListener(this);
 	}
 	
 	public final void onStart() {
@@ -78,6 +96,9 @@
 	 */
 	public final void onEnd() {
 		if(glWindow != null) {
+			// Keeps the last place and size so that a window built again opens where this one was.
+			rememberLocation();
+			rememberSize();
 			glWindow.destroy();
 			glWindow = null;
 			component = null;
@@ -133,8 +154,30 @@
 			glWindow.addWindowListener(this);
 			// There is no AWT host here, so NewtComponent gets null for it.
 			component = new NewtComponent(glWindow, null);
+			applyRememberedState();
 		}
 		return glWindow;
+	}
+	
+	/**
+	 * Gives a newly built window the title, position and size of the previous one and registers
+	 * the renderer if init asked for it. The state is copied under the lock and applied outside it.
+	 */
+	private void applyRememberedState() {
+		String title;
+		Point location;
+		Size size;
+		boolean attachRenderer;
+		synchronized(windowStateLock) {
+			title = windowTitle;
+			location = windowLocation;
+			size = windowSize;
+			attachRenderer = rendererAttached;
+		}
+		if(title != null) glWindow.setTitle(title);
+		if(location != null) glWindow.setPosition(location.getX(), location.getY());
+		if(size != null) component.setSize(size.getWidth(), size.getHeight());
+		if(attachRenderer) glWindow.addGLEventListener(this);
 	}
 	
 	public final void setDisplayMode(final DisplayMode displayMode) {
@@ -178,17 +221,26 @@
 	}
 	
 	public final void setTitle(String title) {
+		synchronized(windowStateLock) {
+			windowTitle = title;
+		}
 		getWindow().setTitle(title);
 	}
 	
+	/**
+	 * Remembers the size the window now has, so that a window built again after onEnd keeps it.
+	 */
 	public final void windowResized(WindowEvent e) {
-		
+		rememberSize();
 	}
 	public final void windowRepaint(WindowUpdateEvent e) {
 		
 	}
+	/**
+	 * Remembers where the window now is, so that a window built again after onEnd opens there.
+	 */
 	public final void windowMoved(WindowEvent e) {
-		
+		rememberLocation();
 	}
 	public final void windowLostFocus(WindowEvent e) {
 		
@@ -207,6 +259,9 @@
 	}
 	
 	public final void setAppLocation(Point point) {
+		synchronized(windowStateLock) {
+			windowLocation = point;
+		}
 		getWindow().setPosition(point.getX(), point.getY());
 	}
 	public final Point getAppLocation() {
@@ -217,6 +272,9 @@
 	}
 	
 	public final void setAppSize(Size size) {
+		synchronized(windowStateLock) {
+			windowSize = size;
+		}
 		getWindow();	// getWindow() before because it creates component if null
 		component.setSize(size.getWidth(), size.getHeight());
 	}
@@ -226,6 +284,33 @@
 		return new Size();
 	}
 	
+	/**
+	 * Copies the current location of the window, if there is one, into the remembered state.
+	 */
+	private void rememberLocation() {
+		IComponent component = this.component;
+		if(component == null) return;
+		Point location = component.getLocation();
+		if(location == null) return;
+		synchronized(windowStateLock) {
+			windowLocation = location;
+		}
+	}
+	
+	/**
+	 * Copies the current size of the window, if there is one, into the remembered state. An empty
+	 * size, as a window being torn down may report, does not replace a real one.
+	 */
+	private void rememberSize() {
+		IComponent component = this.component;
+		if(component == null) return;
+		Size size = component.getSize();
+		if(size == null || size.getWidth() <= 0 || size.getHeight() <= 0) return;
+		synchronized(windowStateLock) {
+			windowSize = size;
+		}
+	}
+	
 	public static GLWindow getWindowOf(NativeWindow_jogl2 nativeWindow) {
 		return nativeWindow.getWindow();
 	}
